Opening a film from a person's filmography always puts a new page on top of the stack. Going film, person, same film leaves two copies of the film's page, and a quick double tap opens the film twice, so Back has to be pressed repeatedly. Selecting a film that is already open further down should lead back to that page, dropping the pages above it. A tap should count only while the person page is in the foreground.

Today a tap on a film goes straight to openAsset, which calls navigate with RouteVodAssetDetails for the film's uri and, if that throws, calls navigate with RoutePlayerVod. Neither call looks at what the stack already holds or passes any options, so every tap adds a destination. A film and its people link to each other, so a user who wanders between them builds a stack that repeats itself, and Back replays every step of it.

Take a stack of details("a") then the person page, with a tap on film "a". The present lines navigate again and give details("a"), person, details("a"), so three presses are needed to leave the first film. With the new lines the stack is searched for that route first, the person page is popped, and details("a") is on top again, the same entry as before. For a tap on film "b", which is not on the stack, the search finds nothing and navigate runs as it does now, giving details("a"), person, details("b").

The double tap needs a separate check. After the first tap on "b" the details page is already on top, but the person page can still receive touches while it animates out, and popping to a page that is already on top does not reliably report success, so the second tap could still push a copy. The person page's own back-stack entry answers the question directly: it leaves RESUMED as soon as navigation moves on. I therefore hand that entry to openAsset and return early unless it is resumed. The cost is that a tap made while the person page is still animating in is dropped too, which I accept, since the page is not settled at that point.

I considered launchSingleTop, since it is a smaller change, but it only compares with the top of the stack. In the film, person, film case the top is the person page, so it would not help. Comparing only with the previous entry would fix the shortest loop and miss longer ones such as a, person, b, another person, a. Searching the whole stack handles both, at the price of discarding the pages in between; that matches what Back would reach anyway.

The fallback to the player has to survive. popBackStack with a typed route throws IllegalArgumentException when the graph does not hold that destination, just as navigate does, so keeping both calls inside the existing runCatching still sends the film to the player. I use the same step for the player route, so a player page for that film already on the stack is returned to rather than duplicated. The comment about navigate throwing has to mention both calls.

Matching is by route including its arguments, so two different films never stand in for each other. If the details route carries further arguments with other values, the match probably fails and a new page opens, which is today's behaviour. A test should pin down four cases: the same film below the person page, a different film, two taps in a row yielding one new entry, and a graph without the details destination, where the player opens.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -34,7 +35,7 @@
             uri = uri,
             modifier = modifier,
             viewModel = viewModel as? PersonInfoViewModel ?: koinViewModel(key = uri, parameters = { parametersOf(uri) }),
-            onAssetClick = { item -> navController?.let { openAsset(it, item.uri) } },
+            onAssetClick = { item -> navController?.let { openAsset(it, entry, item.uri) } },
             onSetTopBarVisible = {},
             onGoBackClick = { onGoBackClick() },
             innerPadding = PaddingValues(),
@@ -44,10 +45,30 @@
     /**
      * A film of the filmography opens its details (RouteVodAssetDetails, as the app's item
      * callbacks do); while the graph has no details destination, the film plays instead.
+     *
+     * Only the person page in the foreground may open a film: [personEntry] leaves RESUMED as soon
+     * as navigation moves on, so a second tap during the exit animation is dropped.
      */
-    private fun openAsset(navController: NavController, assetUri: String) {
-        // navigate throws IllegalArgumentException for a route the graph does not hold.
-        runCatching { navController.navigate(RouteVodAssetDetails(assetUri)) }
-            .onFailure { navController.navigate(RoutePlayerVod(assetUri)) }
+    private fun openAsset(
+        navController: NavController,
+        personEntry: NavBackStackEntry,
+        assetUri: String,
+    ) {
+        if (!personEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // popBackStack and navigate both throw IllegalArgumentException for a route the graph
+        // does not hold.
+        runCatching { returnToOrNavigate(navController, RouteVodAssetDetails(assetUri)) }
+            .onFailure { returnToOrNavigate(navController, RoutePlayerVod(assetUri)) }
+    }
+
+    /**
+     * Goes back to the page of [route] (same destination, same arguments) if the back stack holds
+     * one, dropping the pages above it; otherwise opens a new page. Films and persons link to each
+     * other, so the stack would repeat itself without this.
+     */
+    private fun returnToOrNavigate(navController: NavController, route: Any) {
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route)
+        }
     }
 }
